In the comment-child binding's bind method, three lookups hold their views in locals named after the next ID in the list. The view from comment_reply sits in commentText, and so on. This makes the lookup order easy to misread when IDs change. The names should match their IDs, with unchanged behaviour.

bind looks up nine child views in a fixed order and keeps each in a local before passing them by position to the constructor. Most locals follow a clear convention: the view from comment_count is commentCount, comment_date is commentDate, comment_view is commentView and apply_vip_view is commentVipView. Three lookups in a row break it by one step. The view found under R.id.comment_reply is stored in commentText. The one under R.id.comment_text is stored in commentTitleName. The one under R.id.comment_title_name is stored in commentViewAll. Anyone checking the constructor call or the positional-mapping comment against the IDs has to mentally undo that shift. A later change to one of those IDs could easily wire the wrong view into tvComment, likeText or tvMore.

I could instead rename every local after its target field and drop the mapping comment entirely. That would touch all nine lookups and also commentAvatar and commentBadge, which are not misleading. It is simpler to fix only the three shifted names so they follow the ID-based convention the other locals already use. The three become commentReply, commentText and commentTitleName. Then I update the mapping comment and the constructor arguments to use them.

Nothing observable changes. The order of the nine lookups, the IDs, the null checks that break to missingId and the exception message built from getResourceName all stay as they are. The constructor still receives the same views in the same positions. Callers such as the adapter, which passes ItemCommentChildBinding::inflate, and the test that reads tvMore.visibility after bind see identical fields. Only local names inside bind change, so no other file can depend on them. The existing test on tvMore checks only its visibility, so it does not pin down that the view from comment_title_name lands in tvMore.

Take an inflated item. Today the TextView with ID comment_text is held in commentTitleName and passed sixth, so it becomes likeText. After the rename it is held in commentText, still passed sixth, and still becomes likeText. The view under comment_title_name moves from commentViewAll to commentTitleName and still ends up in tvMore.

@@ -129,20 +129,20 @@
       }
 
       id = R.id.comment_reply;
+      TextView commentReply = ViewBindings.findChildViewById(rootView, id);
+      if (commentReply == null) {
+        break missingId;
+      }
+
+      id = R.id.comment_text;
       TextView commentText = ViewBindings.findChildViewById(rootView, id);
       if (commentText == null) {
         break missingId;
       }
 
-      id = R.id.comment_text;
+      id = R.id.comment_title_name;
       TextView commentTitleName = ViewBindings.findChildViewById(rootView, id);
       if (commentTitleName == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_title_name;
-      TextView commentViewAll = ViewBindings.findChildViewById(rootView, id);
-      if (commentViewAll == null) {
         break missingId;
       }
 
@@ -161,10 +161,10 @@
       }
 
       // Positional mapping: commentAvatar goes to ivHead, commentBadge to badgeImage, commentCount
-      // to tvLove, commentDate to replyText, commentText to tvComment, commentTitleName to
-      // likeText, commentViewAll to tvMore, commentView to viewLine, commentVipView to vipView.
+      // to tvLove, commentDate to replyText, commentReply to tvComment, commentText to likeText,
+      // commentTitleName to tvMore, commentView to viewLine, commentVipView to vipView.
       return new ItemCommentChildBinding((ConstraintLayout) rootView, commentAvatar, commentBadge,
-          commentCount, commentDate, commentText, commentTitleName, commentViewAll, commentView,
+          commentCount, commentDate, commentReply, commentText, commentTitleName, commentView,
           commentVipView);
     }
     // Example: if comment_reply is the first missing view, the exception message ends with
